Tapping delete in the customer list's edit mode sends the request for every checked customer straight away, so one stray tap can remove a whole selection. With nothing checked, it sends an empty request and gives the user no explanation. Deleting should first ask for confirmation and say how many customers are affected. With an empty selection, it should tell the user to choose customers and send nothing.

The delete handler takes the result of getCheckedList() and passes it directly to activityVm.deleteCustomer(data). Only the permission check stands between the tap and the request, and the size of the list is never looked at. That is a thin safeguard for an action that can cover many rows at once. The user also gets no hint of how many customers are about to go, which matters most when part of the selection has scrolled out of sight.

I want two things in the branch that already handles the delete. If data is empty, the handler shows a short toast and returns, because a dialog offering to delete 0 customers would be silly. Otherwise it hands the list to a small private function, confirmDelete, which builds an AlertDialog and calls deleteCustomer only from the positive button. I could ask the question inside the view model instead, but it has no business showing dialogs, and this fragment already owns the tap and the toast. An undo after the fact would need a way to restore customers, which probably does not exist on the server side, so asking beforehand is the simpler and more honest choice.

Two inputs show the difference. With three customers checked, the present handler calls deleteCustomer with three entries as soon as the button is tapped. With the new lines, the same tap opens a dialog whose message contains the number 3, and deleteCustomer receives those three entries only after 删除 is tapped. With no customers checked, the present handler calls deleteCustomer with an empty list, while the new one shows 请先选择要删除的客户 and makes no call.

The list is computed before the dialog opens and is passed in as a parameter. The number the user reads is therefore the number that is sent, even if a refresh replaces the rows behind the dialog. Cancelling, pressing back or tapping outside all close the dialog without a request, and the handler does not touch the checked rows, so the user can adjust the selection and try again. If the screen is recreated while the question is open, the dialog is not restored. Nothing is deleted in that case, which is the safe outcome. The new texts are literals in the code, so they would have to move to string resources if the screen is ever translated; the cancel label comes from the platform.

I use the AlertDialog from androidx.appcompat, the library that AppCompatActivity is already imported from. It needs an AppCompat theme on the host activity, which is probably in place but should be checked on each screen that hosts this list. A test should pin down that an empty selection never reaches deleteCustomer, that opening or cancelling the dialog does not reach it either, and that confirming calls it exactly once with the entries that were checked when delete was tapped.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -195,7 +196,12 @@
                 if (activityVm.customRuleInfoLiveData.value?.customerDel?.isAuth() == 1) {
                     // 删除
                     val data = getCheckedList()
-                    activityVm.deleteCustomer(data)
+                    if (data.isEmpty()) {
+                        // Nothing is checked, so there is nothing to confirm or to send.
+                        ToastUtils.s(requireContext(), "请先选择要删除的客户")
+                        return
+                    }
+                    confirmDelete(data)
                 } else {
                     ToastUtils.s(requireContext(), getString(R.string.public_no_auth_note))
                 }
@@ -240,6 +246,22 @@
             val item = data.getData()[it]
             DeleteCustomerInfo(item.userId)
         }.toList()
+    }
+
+    /**
+     * Asks the user to confirm before the given customers are deleted. The message names how many
+     * customers are affected. The request is sent only from the positive button; cancelling or
+     * dismissing the dialog leaves the selection as it is.
+     */
+    private fun confirmDelete(customers: List<DeleteCustomerInfo>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除客户")
+            .setMessage("确定要删除选中的 ${customers.size} 位客户吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ ->
+                activityVm.deleteCustomer(customers)
+            }
+            .show()
     }
 
     override fun createObserver() {
